Argument validation for reflective callables only checks how many arguments are passed, not what they are. A wrong-typed argument, or a null for a primitive parameter, gets past validation and only fails later inside the reflective call, with a message that does not say which argument was wrong.

Validation should also compare each argument with the declared parameter type at the same position, including the receiver slot. Primitive parameters must accept their boxed values and the widenings reflection allows. Generic parameters are checked against their raw class. A mismatch should fail early and name the argument's position and both types.

Today `validateArgs` hands the arguments to `AppUtils.checkArgumentCount(this, args)` and does nothing else. The class already holds what a real check needs: `parameterTypes` lists the receiver class first when one is given, then the argument types in order. The constructor comment gives the example `[Foo, int, String]`. An argument list like (foo, "5", "x") has the right length, so it passes validation today. It then probably fails deeper down, when the subclass invokes the member and reflection reports an argument type mismatch without saying which position was wrong. A null in the `int` slot slips through the same way.

I want `validateArgs` to keep the count check and then walk the arguments against `parameterTypes` by index. Because the receiver sits at index 0 of that list whenever `receiverClass` is non-null, the same loop checks the receiver against `receiverClass` without any special case. A null receiver is not primitive, so the loop lets it through. Rejecting it stays the job of `requireInstance`, which is the only place that insists on a non-null instance of the declaring class.

The main trap is primitives. Reflection unboxes wrappers and also applies widening primitive conversions. An `Integer` is accepted for a `long` parameter, and a `Character` for an `int` one. A plain `isInstance` on the wrapper class would reject calls that work today, and that would break callers who pass values correctly. So I build a static table from each primitive type to the wrapper classes it accepts. `byte` accepts only `Byte`. `short` adds `Byte`. `int` accepts `Byte`, `Short`, `Character` and `Integer`, and each wider type extends the list up to `double`. `boolean` and `char` accept only their own wrapper. A null for any primitive parameter is rejected with its own message. A null for a reference parameter is accepted, as reflection does.

Generic parameter types need care, because `argumentTypes` is a `Type[]`, not a `Class[]`. A `ParameterizedType` such as `List<String>` is checked against its raw class, which is all that can be known at run time. Type variables, wildcards and generic array types are skipped. I could try to resolve their bounds, but a wrong resolution would reject valid calls, and skipping keeps the check conservative. The raw-class helper returns null for these cases, and the loop continues.

I considered using `requireInstance`-style checks per parameter, or moving the type check into each subclass. The parameter list lives in this base class, though, and every subclass that calls `super.validateArgs` benefits at once. Subclasses that override `validateArgs` without calling up keep their current behaviour. Exceptions stay `IllegalArgumentException`, matching what `requireInstance` already throws.

The loop runs only to `Math.min(args.length, parameterTypes.size())`. I do not want to guess how `checkArgumentCount` relates the count to `parameterTypes`. Some subclass may probably accept extra trailing arguments, for example a default-argument mask, and the new check must not index past either list. If `checkArgumentCount` lets a null array through, `args.length` would now throw. That still has to be checked, but a null argument array is very likely rejected already by the count check.

Here is an example with parameterTypes `[Foo, int, String]`. The arguments (foo, 5, "x") pass before and after, since `Integer` is in the accepted list for `int`. With (foo, "5", "x"), validation passes today. Under the new lines it throws "Argument 1 of type java.lang.String does not match the parameter type int." With (foo, null, "x") it now throws "Argument 1 is null but the parameter type int is primitive." For a `long` parameter, an `Integer` argument still passes, as `Method.invoke` would allow.

The helpers are private statics, so no name other files rely on changes. The imports gain `ParameterizedType`, `Arrays`, `HashMap` and `Map`. I also update the comment on `validateArgs`, because it would otherwise describe only the count check.

Tests should pin down several cases. Each widening pair should be accepted, and a narrowing such as `Long` for `int` rejected. `Boolean` should be rejected for any numeric primitive. A null for a primitive and a null for a reference parameter need separate tests. A `ParameterizedType` parameter should accept an instance of its raw class and reject an unrelated one. A type-variable parameter should accept anything. A subclass instance in the receiver slot should be accepted, and an unrelated object there should give the index-0 mismatch message.

@@ -9,9 +9,13 @@
 import builders.ArrayBuilder;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,21 @@
     public final Type returnType;
     public final Class receiverClass;
     public final List parameterTypes;
+
+    // For each primitive parameter type, the wrapper classes that reflective invocation accepts,
+    // covering unboxing and widening primitive conversions.
+    private static final Map ACCEPTED_WRAPPERS = new HashMap();
+
+    static {
+        ACCEPTED_WRAPPERS.put(Boolean.TYPE, Arrays.asList(Boolean.class));
+        ACCEPTED_WRAPPERS.put(Character.TYPE, Arrays.asList(Character.class));
+        ACCEPTED_WRAPPERS.put(Byte.TYPE, Arrays.asList(Byte.class));
+        ACCEPTED_WRAPPERS.put(Short.TYPE, Arrays.asList(Byte.class, Short.class));
+        ACCEPTED_WRAPPERS.put(Integer.TYPE, Arrays.asList(Byte.class, Short.class, Character.class, Integer.class));
+        ACCEPTED_WRAPPERS.put(Long.TYPE, Arrays.asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+        ACCEPTED_WRAPPERS.put(Float.TYPE, Arrays.asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+        ACCEPTED_WRAPPERS.put(Double.TYPE, Arrays.asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
+    }
 
     public MemberCallableBase(Member member, Type returnType, Class cls, Type[] argumentTypes) {
         this.member = member;
@@ -63,8 +82,25 @@
 
     public void validateArgs(Object[] args) {
         // Passes the argument count check to AppUtils, which receives this callable and the
-        // arguments.
+        // arguments, then checks each argument against the parameter type at the same position.
         AppUtils.checkArgumentCount(this, args);
+        int count = Math.min(args.length, this.parameterTypes.size());
+        for (int i = 0; i < count; i++) {
+            Class expected = rawClassOf((Type) this.parameterTypes.get(i));
+            if (expected == null) {
+                continue;
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                if (expected.isPrimitive()) {
+                    throw new IllegalArgumentException("Argument " + i + " is null but the parameter type " + expected.getName() + " is primitive.");
+                }
+                continue;
+            }
+            if (!acceptsValue(expected, arg)) {
+                throw new IllegalArgumentException("Argument " + i + " of type " + arg.getClass().getName() + " does not match the parameter type " + expected.getName() + ".");
+            }
+        }
     }
 
     public final void requireInstance(Object instance) {
@@ -75,6 +111,29 @@
         }
     }
 
+    private static Class rawClassOf(Type type) {
+        // Generic parameter types are checked against their raw class. Type variables, wildcards
+        // and generic arrays are left unchecked.
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsValue(Class expected, Object value) {
+        if (!expected.isPrimitive()) {
+            return expected.isInstance(value);
+        }
+        List accepted = (List) ACCEPTED_WRAPPERS.get(expected);
+        return accepted != null && accepted.contains(value.getClass());
+    }
+
     @Override
     public final Type getReturnType() {
         return this.returnType;
